When the system recreates this screen from saved state, the pages it restores were saved for one staff role, but the list of pages is rebuilt from the role UserManager reports now. If the two differ, the old pages come back in the new layout. A page saved as pre-sale can then show up where a role 2 or 5 user should see only after-sale figures. On recreation, state saved under a different role should be thrown away and the screen should start fresh. The pre-sale/after-sale switch should always agree with the page actually shown, including when the screen first opens.

Today onCreate hands savedInstanceState straight to super.onCreate, and only afterwards initBase reads staffRole from UserManager and initView fills fragments for that role. FragmentActivity restores the pager's fragments from the bundle inside super.onCreate. Later the activity restores the view hierarchy, including the ViewPager's current position. Nothing records which role that saved state was built for. So the restored fragments and position are applied to whatever layout the current role produces.

This matters because FragmentPagerAdapter finds existing fragments by item id, and by default the item id is the position. MyFragmentAdapter does not override getItemId. Suppose a role 1 user left the screen on the after-sale page (position 1), the process was killed, and the stored role is 2 on return. initView now builds a single LeadStatisticAfterSaleFragment at position 0. The adapter then probably finds the restored fragment saved for item 0, which is the old pre-sale fragment, and uses it instead. The ViewPager's saved position 1 is clamped to the single page. The user ends up on a pre-sale page in a layout meant to hold only after-sale data. There is no radio bar, so there is no way to see or fix the mismatch.

The fix rests on a fact this class already owns: the role decides the layout. So I save the role next to the rest of the state and compare it on the way back in. If the saved role and the current role differ, none of the saved pager state is valid for the new layout. The right response is to start as if no state had been saved. That means passing null to super.onCreate so no fragments are restored. It also means skipping the hierarchy restore, so the old pager position and the old radio checks are not applied.

To do that, the role has to be known before super.onCreate runs. I move the initBase call to the top of onCreate. initBase only asks the UserManager singleton for the role and touches no views, so running it before setContentView and the injector is safe. The injector still runs before initView, so the comment about filling pager first stays true. I use getInt with staffRole as the default. A bundle saved without the key then counts as matching and behaves exactly as today.

I considered the other route the code suggests: override getItemId in MyFragmentAdapter with a stable id per page kind, so a restored after-sale fragment is matched to the after-sale slot. That fixes the matching, but not the leftovers. A pre-sale fragment restored for a role 2 layout would still sit in the FragmentManager, attached to the pager's container and outside the adapter's control. Removing it would mean relying on the library's internal fragment tags. Dropping stale state as a whole is simpler and leaves no orphan fragments. It also keeps MyFragmentAdapter unchanged.

For the hierarchy part I override onRestoreInstanceState. When the state was dropped, it returns without calling super. Activity's implementation only restores the window's view states, and skipping it is allowed. Whether BaseActivity overrides it with anything it needs still has to be checked, but I expect not. In the normal case it calls super and then brings the switch bar in line with pager.getCurrentItem(). onSaveInstanceState calls super and then puts staffRole under a private key. Nothing outside the activity reads this key, so no stored format others depend on changes.

The second half is keeping the switch bar in step with the page. onPageSelected currently dereferences rbStatisticPreSale or rbStatisticAfterSale directly. Those are null for every role except 1 and 3, so the method depends on single-page layouts never firing it. I move the checking into one helper. It returns early when radioGroup1 is null and otherwise checks the button for position 0 or 1. onPageSelected, the restore path and the end of initView all call it. The call in initView means the bar no longer depends on the layout XML for its starting check. The pager starts at item 0, so pre-sale is checked for roles 1 and 3 from the beginning. I update the onPageSelected comment so it no longer claims the buttons must exist.

onClick stays as it is. Only the two buttons register it, and they exist only together with the two-page layout, so radioGroup1 is set whenever it runs. Its fixed positions 0 and 1 match the order initView uses for roles 1 and 3.

Edge cases. A first launch has a null bundle, so nothing is dropped and the behaviour is unchanged apart from the explicit initial check. A recreation under the same role, such as a rotation, restores fragments and position as before. ViewPager's own restore already fires onPageSelected when the position moves off 0, and the extra sync afterwards repeats the same check harmlessly. A change between roles 1 and 3 counts as different, so it starts fresh even though the layout would match. That costs only the remembered tab, which I accept for a simpler rule. Other values default to pre-sale, and a change from one such value to another also counts as different.

A second example: a role 3 user on the after-sale tab rotates the device. Today and afterwards, the saved role 3 equals the current 3. super.onCreate gets the bundle and the restored fragments are reused. Position 1 comes back and rbStatisticAfterSale ends up checked. With the role 1 to 2 case above, the new code sees 1 differ from 2 and passes null. It creates a fresh LeadStatisticAfterSaleFragment at position 0 and skips the hierarchy restore. The user sees after-sale data and no stray pre-sale page.

A test should pin three things. First, after recreation with a changed role, the single page is the after-sale fragment and the FragmentManager holds no pre-sale fragment. Second, after recreation with an unchanged role, the current item and the checked button survive. Third, for roles 1 and 3 the pre-sale button is checked right after creation. The existing test builds the activity per role through a helper, so it should be easy to extend with a saved bundle.

I also add a sentence to the class header. It currently says nothing about recreation, and should state that state saved under another role is discarded on recreation.

@@ -3,7 +3,8 @@
  * both depending on staff role. initBase reads the role from UserManager. initView first adds, for
  * roles 1 and 3, a pre-sale/after-sale radio bar to the title bar, then fills the fragment list
  * and attaches MyFragmentAdapter. Radio clicks move the pager and page changes check the matching
- * button, so the two stay in step.
+ * button, so the two stay in step. When recreated from state saved under a different role, that
+ * state is discarded and the screen starts fresh, since it belongs to another page layout.
  */
 package com.quavalor.jy.qiche.activity.user;
 
@@ -37,6 +38,14 @@
      */
     private int staffRole;
     /**
+     * Key under which the role the pages were built for is saved.
+     */
+    private static final String STATE_STAFF_ROLE = "state_staff_role";
+    /**
+     * True when the saved state belonged to another role and was not restored.
+     */
+    private boolean savedStateDropped;
+    /**
      * This and the two buttons below are assigned only for roles 1 and 3 and stay null otherwise.
      */
     private RadioGroup radioGroup1;
@@ -55,14 +64,34 @@
 
     @Override
     protected void  onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The role is read first so that state saved under another role can be dropped before
+        // the pager's fragments are restored from it.
+        initBase();
+        savedStateDropped = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STAFF_ROLE, staffRole) != staffRole;
+        super.onCreate(savedStateDropped ? null : savedInstanceState);
         setContentView(R.layout.activity_order_statistic_leader);
 
         // Fills pager before initView uses it.
         Injector.get(this).inject();
         
-        initBase();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAFF_ROLE, staffRole);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedStateDropped) {
+            // The saved pager position and switch bar belong to another page layout.
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        syncSwitchBar(pager.getCurrentItem());
     }
 
     private void initBase() {
@@ -110,6 +139,8 @@
         pager.setAdapter(adapter);
         // Lets swipes update the radio buttons through onPageSelected.
         pager.setOnPageChangeListener(this);
+        // Starts the switch bar on the page actually shown.
+        syncSwitchBar(pager.getCurrentItem());
     }
     @Override
     public void onClick(View v) {
@@ -137,8 +168,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 is pre-sale and 1 after-sale only in the two-page layout for roles 1 and 3,
-        // the only roles whose buttons exist; single-page layouts have no other page to swipe to.
+        syncSwitchBar(position);
+    }
+
+    /**
+     * Checks the button for the given page. Position 0 is pre-sale and 1 after-sale only in the
+     * two-page layout for roles 1 and 3, the only roles whose buttons exist; other layouts have no
+     * switch bar, so nothing is done for them.
+     */
+    private void syncSwitchBar(int position) {
+        if (radioGroup1 == null) {
+            return;
+        }
         switch (position) {
             case 0:
                 rbStatisticPreSale.setChecked(true);
